The home banner keeps auto-scrolling after the user leaves the page. When the app goes to the background or another tab hides the home fragment, the handler still advances the pager every few seconds. A banner reload arriving from the network can also restart the loop while nobody sees the page. The banner should stop while the home page is paused or hidden and pick up again when it is back on screen.

Today the loop lives entirely in AutoScrollHandler. handleMessage bumps currentBannerIndex, calls setCurrentItem and then scheduleAutoScroll(7000). scheduleAutoScroll drops any pending tick and posts a new one only when autoScrollEnabled is true. The only place that stops the loop for lifecycle reasons is onDestroyView, which clears every message. onPause and onResume only report the page label, so a paused or hidden fragment keeps ticking. loadBanner also posts a tick with sendEmptyMessageDelayed(0, 5000) without any check. Since HomeDataCallback calls loadBanner when the home data arrives, a response that lands after the user has left restarts the loop.

Reusing autoScrollEnabled for this is tempting, but that flag probably belongs to the touch handling. It is likely switched off while a finger is on the banner and back on afterwards, so lifecycle code writing to it would fight with the touch listener. Instead I keep a separate autoScrollPaused flag. scheduleAutoScroll posts only when autoScrollEnabled is true and autoScrollPaused is false. A running loop then dies at its next reschedule, and a touch release cannot restart it while the page is away. loadBanner still skips the autoScrollEnabled check, but it does not post while paused. Its comment needs updating to say so.

The lifecycle side goes through one small helper. Pausing sets the flag and removes the pending tick. Unpausing clears the flag and, if adViews holds any views, calls scheduleAutoScroll(5000). I check adViews and not bannerCount on purpose. loadBanner writes bannerCount before it returns early on an empty list, so bannerCount can be 0 while the earlier banner views are still showing. The 5000 delay matches the first tick loadBanner posts, so a fresh page still scrolls after about five seconds. onPause pauses. onResume unpauses unless isHidden() is true. onHiddenChanged follows the hidden state, but only when isResumed(). That way a show/hide switch while the activity is in the background does not start ticks early.

For example, suppose the user switches to another tab while a tick is queued. Today the hidden fragment keeps moving from 60001 to 60002 and so on every 7000 ms. With the flag, the queued tick is removed at once and no more are posted. When the tab is shown again, one tick comes 5000 ms later and the 7000 ms rhythm continues from there. In another case, home data arrives after onPause. Today loadBanner queues a tick and the loop runs in the background. Now the views are rebuilt but nothing is queued until onResume.

Edge cases: scheduleAutoScroll always removes before posting, so unpausing while a tick from loadBanner is still queued leaves exactly one tick. onDestroyView still clears everything as before. A test should check three things: no message is queued on autoScrollHandler after onPause, exactly one is queued after onResume with banner views present, and none is queued when loadBanner runs while paused.

@@ -101,16 +101,19 @@
 
 	    public void scheduleAutoScroll(long delayInMillis) {
 	        // Dropping any pending tick first leaves at most one queued, so repeated calls never
-	        // make the banner scroll faster. When auto scroll is off, the pending tick is removed
-	        // and the loop stops.
+	        // make the banner scroll faster. When auto scroll is off or the page is paused, the
+	        // pending tick is removed and the loop stops.
 	        removeMessages(0);
-	        if (autoScrollEnabled) {
+	        if (autoScrollEnabled && !autoScrollPaused) {
 	            sendMessageDelayed(obtainMessage(0), delayInMillis);
 	        }
 	    }
 	}
 	AutoScrollHandler autoScrollHandler = new AutoScrollHandler();
 	boolean autoScrollEnabled = true;
+	// True while the page is paused or hidden. Kept apart from autoScrollEnabled so touch
+	// handling and the page lifecycle do not overwrite each other.
+	boolean autoScrollPaused = false;
 	// loadBanner only clears the pager's child views when this is true, and loadHomeData resets it
 	// to false before its first load.
 	boolean bannerLoaded = false;
@@ -437,9 +440,12 @@
 				    }
 			    }
 		    bannerAdapter.notifyDataSetChanged();
-		    // Posted without checking autoScrollEnabled. If a tick is already queued, the first
-		    // tick's scheduleAutoScroll removes the other, so the extra ticks merge.
-		    autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+		    // Posted without checking autoScrollEnabled, but skipped while the page is paused or
+		    // hidden, since resuming schedules the tick then. If a tick is already queued, the
+		    // first tick's scheduleAutoScroll removes the other, so the extra ticks merge.
+		    if (!autoScrollPaused) {
+		    	autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+		    }
 			}
 			
 		} catch (JSONException e) {
@@ -798,12 +804,34 @@
 		super.onResume();
 		// Called with the same page label as the matching call in onPause.
 		com.umeng.a.g.a("首页");
+		setAutoScrollPaused(isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.g.b("首页");
+		setAutoScrollPaused(true);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While the activity is in the background onPause already holds the banner still.
+		if (isResumed()) {
+			setAutoScrollPaused(hidden);
+		}
+	}
+
+	// Pausing drops the pending tick. Resuming restarts the loop with the same first delay as
+	// loadBanner, but only when banner views exist.
+	private void setAutoScrollPaused(boolean paused) {
+		autoScrollPaused = paused;
+		if (paused) {
+			autoScrollHandler.removeMessages(0);
+		} else if (adViews.size() > 0) {
+			autoScrollHandler.scheduleAutoScroll(5000);
+		}
 	}
 
 	@Override
